On MIUI, asking to open the permission settings can do nothing at all. If neither of the two MIUI permission editor screens can be launched, the failures are only logged and the user stays where they were, with no way to reach the setting they were asked to change. In that case the standard app details page should open instead, as it already does on other ROMs, with its result returned to the same Fragment under the same request code. If that page cannot be launched on MIUI either, the failure should still only be logged. Other ROMs should behave as they do now.

openOpsSettings has two paths. On MIUI it tries two permission editor classes in turn, and on any other ROM it opens the standard app details page. The weakness is at the end of the MIUI path. When the launch of AppPermissionsEditorActivity throws, the catch block writes a warning and the method returns unconditionally. The code that builds the ACTION_APPLICATION_DETAILS_SETTINGS intent sits after that return, so a MIUI device never gets to it.

This matters because the method exists to take the user to a page where something can be allowed. Both editor screens are addressed by explicit class name inside com.miui.securitycenter, and such names are internal to the vendor's app. A ROM build that renames them, or lacks that package, makes both launches throw. The user then taps a button and sees nothing, and the only trace is in the log. The app details page is a platform screen that does not depend on those class names, so it is the natural last resort.

The simplest idea is to delete the return and let the MIUI path fall through to the common code. I decide against that because of exceptions. Today every launch failure at the end of the MIUI path is caught, while the launch on other ROMs is not guarded. One cause of failure is a Fragment that is no longer attached to an activity: startActivityForResult then throws IllegalStateException whatever the intent is. Falling through would turn a logged warning on MIUI into a crash in that case. So the MIUI fallback gets its own try block with the same Log.w call as its neighbour, and the return after it stays.

Two places now need the details intent, so I move its construction into a small private method, createAppDetailsIntent. It uses the same action and the same package Uri as the present lines, and both paths call it. I leave the launch itself out of the helper, since the two paths treat a failure differently: MIUI logs it, and the other ROMs let it propagate as they do now. Wrapping the common launch as well would hide failures there, which is a separate decision.

The second editor attempt also needs a return right after its launch. Without it, a successful launch of AppPermissionsEditorActivity would run on into the fallback and stack the details page on top of the editor. With it, the fallback is reached only when that launch has thrown. The order of preference stays as it is: the editor screens come first because they lead straight to the permission list, and the details page is used only when both are unavailable.

Take a package named com.example.app on a MIUI device where neither editor class exists. Under the present lines the second attempt throws ActivityNotFoundException, a warning is logged, the method returns and no screen opens. Under the new lines the same warning is logged, and then the details page is launched with the data Uri package:com.example.app and request code 222. If only AppPermissionsEditorActivity exists, the present lines open it and return, and the new lines do the same, with no further launch.

For the Fragment, the result still arrives under 222, so a handler keyed on that code needs no change. It can now also be called on MIUI after the details page closes, where before there was no launch and so no result. A handler that checks the permission again at that point should cope, though the callers of openOpsSettings still have to be checked for that. The background start checks that XhMeetingActivity relies on are not involved. The header comment says the details page is for other ROMs only, and the comment on the second attempt says it is not tried on MIUI, so both have to be corrected.

A test should use a Fragment whose startActivityForResult throws for the editor intents, and pin that exactly one details launch follows with code 222 and the right package Uri. A second case should let AppPermissionsEditorActivity succeed and check that no details launch follows. A third should make every launch throw on MIUI and check that nothing escapes the method. On a ROM that is not MIUI, a single details launch should happen, and an exception from it should still reach the caller.

@@ -3,8 +3,9 @@
  * page where the user can allow it. canBackgroundStart picks the check by ROM: MIUI uses the
  * overlay permission, vivo queries the vivo permission manager content provider, and every other
  * ROM counts as allowed. openOpsSettings opens the MIUI permission editor on MIUI, trying two
- * activity classes in turn, and the standard app-details settings page elsewhere. Every launch
- * goes through the given Fragment, so the result comes back to it.
+ * activity classes in turn and then the standard app-details settings page if neither opens. On
+ * every other ROM it opens the app-details page directly. Every launch goes through the given
+ * Fragment, so the result comes back to it.
  */
 package zenmeto.cn.xiaohui.utils;
 
@@ -86,7 +87,17 @@
     }
 
     /**
-     * 打开系统的应用权限管理
+     * 创建打开本应用系统详情页的 Intent
+     */
+    private static Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", BaseApplication.getBaseApp().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * 打开系统的应用权限管理，MIUI 权限编辑页无法打开时退回到应用详情页
      * @param fragment Fragment
      */
     public static void openOpsSettings(Fragment fragment) {
@@ -108,9 +119,18 @@
                 Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 localIntent.putExtra("extra_pkgname", BaseApplication.getBaseApp().getPackageName());
-                // If this launch also fails, the failure is only logged and no screen opens. The
-                // general app settings page is not tried on MIUI.
+                // Returns here too on success, so the app details page does not open on top of
+                // the editor. If this launch also fails, that page is tried below.
                 fragment.startActivityForResult(localIntent, 222);
+                return;
+            } catch (Exception e) {
+                Log.w(TAG, e.getMessage(), e);
+            }
+
+            // Neither editor could be opened. The launch is guarded like the ones above, because
+            // the cause may be the Fragment itself, for example when it is no longer attached.
+            try {
+                fragment.startActivityForResult(createAppDetailsIntent(), 222);
             } catch (Exception e) {
                 Log.w(TAG, e.getMessage(), e);
             }
@@ -118,9 +138,7 @@
             return;
         }
 
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", BaseApplication.getBaseApp().getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = createAppDetailsIntent();
         // Uses the same request code as the MIUI launches, so the Fragment's result handler sees
         // one code whichever page was opened.
         fragment.startActivityForResult(intent, 222);
